The enrollment status response carries its status only as raw text, so every caller has to match it against the known enrollment states itself. Offer a typed reading of that status that also copes with unknown values, without making decoding stricter, so polling code can branch safely.

TwoFactorEnrollmentStatusResponse holds one plain String, status, and its comment says that matching it against the EnrollmentStatus names is left to the caller. The type for the answer exists, but nothing links the two. TwoFactorServiceImpl calls getTwoFactorEnrollmentStatus and goes straight into flatMapCompletable, so it probably does this matching by hand. Any further consumer would have to repeat it and decide alone what an unfamiliar value means.

The obvious alternative is to declare status as EnrollmentStatus and let Moshi convert it. I reject that because the String is deliberate: any value the server sends decodes today, whereas an enum field would turn a new server state into a decoding failure. It would also change the type that existing callers read. I keep the field and its wire key, and put toEnrollmentStatus on the response, returning a nullable EnrollmentStatus. A member function suits this better than another property, since it plainly takes no part in the JSON form of the class.

With the body {"status":"FINISHED"}, a caller now gets the text "FINISHED" and has to compare it; with the function it can also ask for EnrollmentStatus.FINISHED. With {"status":"REJECTED"}, decoding still succeeds and status still reads "REJECTED", while the function gives null. I compare names exactly, so "finished" gives null too. Ignoring case would be a guess about the server, and valueOf would throw on an unknown name, which defeats the tolerance the String is there for. Null leaves the caller to choose between polling on and giving up.

The class comment has to change, because matching is no longer purely the caller's work, and the endpoint deserves a short comment pointing to the typed reading and its null case. Tests should pin down that each enum name maps to its own constant, that an unknown name and a lower-case name give null, and that a response with an unknown status still decodes with its text intact.

@@ -37,6 +37,10 @@
     @POST("v2/nfa/operations/enrollments")
     fun startTwoFactorEnrollment(@Body request: TwoFactorEnrollmentRequest): Single<TwoFactorEnrollmentResponse>
 
+    /**
+     * Emits one status per call. Any status text decodes, so callers that branch on it should use
+     * TwoFactorEnrollmentStatusResponse.toEnrollmentStatus and handle null.
+     */
     @GET("v2/nfa/operations/enrollments/{enrollmentId}")
     fun getTwoFactorEnrollmentStatus(@Path("enrollmentId") enrollmentId: String): Single<TwoFactorEnrollmentStatusResponse>
 
@@ -154,13 +158,21 @@
 
     /**
      * status is a plain String rather than EnrollmentStatus, so any value the server sends
-     * decodes, and matching it against the enum names is left to the caller.
+     * decodes. toEnrollmentStatus matches it against the enum names.
      */
     @JsonClass(generateAdapter = true)
     data class TwoFactorEnrollmentStatusResponse(
         @Json(name = "status")
         val status: String,
-    )
+    ) {
+
+        /**
+         * Returns the constant whose name equals status exactly, or null if there is none. For
+         * example, "FINISHED" gives EnrollmentStatus.FINISHED, while "finished" gives null.
+         */
+        fun toEnrollmentStatus(): EnrollmentStatus? =
+            EnrollmentStatus.values().firstOrNull { it.name == status }
+    }
 
     @JsonClass(generateAdapter = true)
     data class TwoFactorDeactivateRequest(
